When a data model document holds more than one dataStructure in its output section, only the first one of the first nodeList reaches the model. The others are dropped without a trace, and so is everything in any later nodeList. Code that works from the model cannot tell that output was left out, so metadata built from it can be incomplete.

Make every output data structure in the document available from the model, in document order. Existing callers that ask for the single data structure must keep getting exactly what they get today, including null where it is null now.

The output section is the one part of this model that is read by taking a single path down. The constructor asks the output element for its first nodeList, asks that for its first dataStructure, and builds one DataStructure from it. The comment there says openly that further ones are ignored. Nothing in the model records that anything was skipped, so a caller holding one DataStructure has no way of knowing whether the document held one or five.

There are in fact two silent cuts, not one. The comment mentions the second and later dataStructure elements under the nodeList. The call that fetches the first nodeList makes the other cut: a second nodeList under output is never looked at. If I only turned the inner lookup into a loop, the model would still lose output whenever it is spread over several nodeLists, and the gap would be harder to notice because a list of structures looks complete. So both levels have to be walked.

A concrete case: output has one nodeList with dataStructure elements A and B. Under the present lines the dataStructure field is built from A, and B vanishes. Under the new lines getDataStructure still gives the object for A, while getDataStructures gives two entries, A then B. The object for A is the same instance in both places, because I take the single one from the list that was just read and do not construct it a second time.

The second case is the one that needs care. Suppose output has two nodeLists, the first empty and the second holding C. Today the first nodeList is found, it has no dataStructure, and the field stays null. A naive version that sets the field to the first entry of the full list would suddenly return C. That may look like an improvement, but it alters what existing callers receive. With my lines, getDataStructure still returns null here and getDataStructures returns a list with only C.

That is why readOutput carries a firstNodeList flag. The flag is true for the first pass only and is cleared whether or not that nodeList held anything, so a later nodeList can never fill the single field. I considered keeping the old two-step lookup for the field and adding a separate loop for the list, but that would build the first DataStructure twice and leave two unequal instances for one element. One walk with one flag is easier to trust.

Changing getDataStructure itself to return a list is not an option. The import class assigns its result to a DataStructure variable, so the signature has to stay. Adding a second getter beside it is the compatible route, and it fits the class, which already exposes its other repeated children as lists. The import does not benefit until it asks for the full list; that is a follow-up in the import, not something this model can do for it.

I move the reading into two small private methods, readOutput and readDataStructures. Left inline, the nested loops and the flag would sit inside the null check on output and make that stretch of the constructor noticeably deeper. Splitting the inner loop out also gives me a per-nodeList list, which is what makes the test for the first nodeList simple: if it is the first and the list is not empty, entry zero is the single data structure. Both methods run during construction, so the model is still complete when the constructor returns.

Absent pieces behave as one would hope. With no output element the helper is not called, the new list keeps its initial empty value and the field stays null. With an output that has no nodeList, or a nodeList without a dataStructure, the loops should simply have nothing to go over. This relies on getElements returning an empty list and not null when there is no match; the constructor probably depends on that elsewhere already, but it is worth checking once against MIRDOMElement.

I also rely on the first entry from getElements being the element that getFirstElement returns for the same name. That is the natural reading of the two names, yet it is an inference, and the promise that getDataStructure is unchanged rests on it. A test with two differently named structures in one nodeList settles it cheaply, as long as it checks that the single getter and the first list entry are the same object and that this object describes the first element.

One consequence deserves to be stated: the DataStructure constructor now runs for elements that were previously skipped. If it rejects a malformed element, a document with a broken second dataStructure that loads today would fail. I do not want to swallow such a failure inside the model, because that would recreate the silent loss this is meant to remove. The extra parsing also costs a little time and memory in proportion to the additional structures, which is acceptable for data that was being lost.

For the getter I return the internal list, not a copy or an unmodifiable view. Wrapping only this one would be a surprising exception in a class of plain getters, so I say in its comment that the list is the model's own. The comments that describe the old behaviour also need to follow: the class header speaks of the output data structure in the singular, and the field comment should say that the first nodeList is the one that counts, since that is now a deliberate rule.

Tests should cover a single structure, two structures in one nodeList, structures spread over two nodeLists, an empty first nodeList followed by a filled one, and a document without output. For each I would assert both getters together: the order and size of the list, and the exact single value or null. The empty-first-nodeList case is the most important, because it is the only one where the two getters disagree about whether there is any output, and the one a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory model of a data model document, entirely in the constructor, from a DOM
  * element. The constructor reads the version, defaultDataSourceRef and description, then
- * parameters, datasets and links, the output data structure, and value sets. Each child element is
+ * parameters, datasets and links, all output data structures, and value sets. Each child element is
  * handed to its own model class constructor. Afterwards the getters only expose the parsed results
  * and never re-read the element.
  */
@@ -26,14 +26,20 @@
 	private List<DataSet> datasets = new ArrayList<DataSet>();
 	private List<Parameter> parameters = new ArrayList<Parameter>();
 	/**
-	 * Stays null unless output, nodeList and dataStructure are all present.
+	 * The first data structure of the first nodeList under output. Stays null unless output,
+	 * nodeList and dataStructure are all present.
 	 */
 	private DataStructure dataStructure;
+	/**
+	 * The data structures of every nodeList under output, in document order.
+	 */
+	private List<DataStructure> dataStructures = new ArrayList<DataStructure>();
 	private List<Link> links = new ArrayList<Link>();
 	private List<ValueSet> valueSets = new ArrayList<ValueSet>();
 
 	/**
-	 * Creates a new instance of DataModel from an MIRDOMElement.
+	 * Creates a new instance of DataModel from an MIRDOMElement. All data structures under output
+	 * are read, not only the one that getDataStructure returns.
 	 *  
 	 * @param mirDOMElement is the MIRDOMElement that represents the JDOMDataModel node in the JDOMDatamodel XML.
 	 * This is used to parse out the XML data to generate the DataModel model representation.
@@ -73,17 +79,7 @@
 		
 		MIRDOMElement outputElement = mirDOMElement.getFirstElement("output");
 		if(outputElement != null) {
-			MIRDOMElement nodeListElement = outputElement.getFirstElement("nodeList");
-
-			if(nodeListElement != null) {
-				
-				// Only the first dataStructure under nodeList is read; any further ones are
-				// ignored.
-				MIRDOMElement dataStructureElement = nodeListElement.getFirstElement("dataStructure");
-				if(dataStructureElement != null) {
-					this.dataStructure = new DataStructure(dataStructureElement);
-				}
-			}
+			readOutput(outputElement);
 		}
 
 		MIRDOMElement valueSetsElement = mirDOMElement.getFirstElement("valueSets");
@@ -95,6 +91,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the data structures of every nodeList under the output element, in document order.
+	 *
+	 * Only the first nodeList can supply the single data structure. When it holds none, the single
+	 * one stays null even if a later nodeList has some; those are found in the full list only.
+	 *
+	 * @param outputElement is the MIRDOMElement that represents the output node.
+	 */
+	private void readOutput(MIRDOMElement outputElement) {
+		boolean firstNodeList = true;
+		for(MIRDOMElement nodeListElement : (List<MIRDOMElement>) outputElement.getElements("nodeList")) {
+			List<DataStructure> nodeListStructures = readDataStructures(nodeListElement);
+			if(firstNodeList && !nodeListStructures.isEmpty()) {
+				this.dataStructure = nodeListStructures.get(0);
+			}
+			firstNodeList = false;
+			dataStructures.addAll(nodeListStructures);
+		}
+	}
+
+	/**
+	 * Reads the data structures of one nodeList element.
+	 *
+	 * @param nodeListElement is the MIRDOMElement that represents the nodeList node.
+	 * @return the data structures in document order, empty when the nodeList has none.
+	 */
+	private List<DataStructure> readDataStructures(MIRDOMElement nodeListElement) {
+		List<DataStructure> structures = new ArrayList<DataStructure>();
+		for(MIRDOMElement dataStructureElement : (List<MIRDOMElement>) nodeListElement.getElements("dataStructure")) {
+			DataStructure structure = new DataStructure(dataStructureElement);
+			structures.add(structure);
+		}
+		return structures;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -126,7 +157,20 @@
 		return valueSets;
 	}
 
+	/**
+	 * Returns the first data structure of the first nodeList under output, or null when there is
+	 * none. Use getDataStructures to get all of them.
+	 */
 	public DataStructure getDataStructure() {
 		return dataStructure;
 	}
+
+	/**
+	 * Returns the data structures of every nodeList under output, in document order. The list is
+	 * empty when the document has none. It is the internal list itself, so changes made by a caller
+	 * alter this model.
+	 */
+	public List<DataStructure> getDataStructures() {
+		return dataStructures;
+	}
 }
